The Arabic vocalisation screen forgets where the child was. Each time the screen comes back to the foreground, for example after the home button or a phone call, it jumps back to the first letter and replays that letter's sounds. After a rotation the activity is rebuilt and also starts again from the first letter. A child who has stepped to the fourth letter loses that place. The screen should keep showing the letter it showed before and restart that letter's playlist. A fresh launch should still open on the first letter, and the limits on which letters can be shown must not change.

Today `onStart` ends in a call to `getInitalLetter()`, and the comment above that call admits the result: every return to the foreground resets the screen to the first letter. `getInitalLetter` hard-codes index 0. It takes `aAlphabet[0]`, sets the tag to "0", fills the nine image slots from `aImagesResId[0]`, and builds a ten-entry playlist from `getSoundLetter(0)` and `getSoundLetter(0,0)` through `getSoundLetter(0,8)`. Nothing in the activity records which letter the user has reached. The only trace is the text view's text and its tag. `onStart` overwrites both, and they are lost when the activity is recreated.

The cause is plain. The shown letter lives only in the view, and the one routine that draws a letter is tied to letter 0. `getNextPrevLetter` has its own copy of the drawing logic, with `i` in place of 0: setting the text, the tag, the red colour, the nine images and the same ten-entry playlist literal. So two code paths draw a letter, and only the index-0 path runs on start.

My fix keeps the shown index in a field, `currentIndex`, starting at 0. Both paths go through one drawing routine, `showLetter(int index, boolean animate)`, which takes the index as a parameter. `onStart` calls `showLetter(currentIndex, true)`. When the same activity instance is stopped and started again, the field still holds the letter that was on screen. For recreation I store the field in `onSaveInstanceState` under a private key. `onCreate` reads it back after the resource tables are loaded. A fresh launch from the welcome screen has no saved state, so `currentIndex` stays 0 and the first screen looks as it does today.

I considered SharedPreferences instead, which would also survive a new launch from the welcome screen. That changes what a fresh launch shows. The welcome screen launches this activity with a plain Intent, and a test opens it expecting the normal start. Remembering the place across separate visits is a different feature. The instance-state bundle covers what is missing today, going to the background and configuration changes, and leaves the entry point alone.

`showLetter` keeps the exact order of the old initial routine. It sets the text white, sets the text and tag, optionally runs `Needs.launchAnimation(txt,0)`, then sets it red. After that it fills slot `j` from column `j-1` and starts a new `PlayList`. The `animate` flag exists because the two old paths differ on one point. The initial routine animates the letter, and the next/previous path does not. Passing `true` from `onStart` and `false` from `getNextPrevLetter` keeps both as they are. The tag is still written as a decimal string, so `sayLetter`, which parses it, keeps working unchanged. For index 0 the tag is `""+0`, the same "0" as before.

The ten-entry array literal appears twice, and I replace it with a small builder, `getSoundsLetter(int i)`. It sizes the array from `tabViews.length`, which is 10. It puts `getSoundLetter(i)` in slot 0 and `getSoundLetter(i,j-1)` in slot `j`. That is the letter sound followed by columns 0 to 8, the same order as both literals, and it keeps the rule that playback slot `j` matches image slot `j`. Each call still goes through `getSoundLetter`, so `WelcomeKidOne.adultvoice` is still checked at the moment the playlist is built, as before.

In `getNextPrevLetter` I change only the tail. The stopping of the playlist, the `findIndexCurrentLetter()` lookup, the wrap-around loop that skips blank and above-28 entries, and the `i > 5` branch that opens the rating dialog all stay exactly as they are. After that branch, the old code set text, tag, colour and images, then called `Needs.stopSound()` and started the playlist. I call `Needs.stopSound()` and then `showLetter(i, false)`. The stop now happens before the text changes instead of just before the playlist starts. Both are synchronous calls on the UI thread with no sound started in between, so the result is the same.

`currentIndex` is written only inside `showLetter`. That matters for the rating-dialog branch. When a step lands above 5, `getNextPrevLetter` returns before `showLetter`, so the field still holds the letter that stays on screen. A later return to the foreground redraws that letter, turns it red again and restarts its playlist, which matches what the user last saw.

Restored values need a guard, because a saved bundle is data from outside this run. I add `validIndex`, which returns 0 in three cases: the index is negative, it is not below both `aAlphabet.length` and `aImagesResId.length`, or the entry is null or blank. Otherwise it returns the index unchanged. `showLetter` also passes its argument through `validIndex`. Indices that `getNextPrevLetter` hands over have already passed the loop's null and blank checks and the `i > 5` gate, so for them it changes nothing. Its only job is to keep a stale or odd index from throwing inside `onStart`. I deliberately do not repeat the upper bound of 5 in the check. That bound belongs to the lite limit in `getNextPrevLetter`, which I leave alone. A saved index can only be a value that already passed that gate.

Here is a worked case. The user starts the screen and presses next three times, landing on index 3 if entries 1 to 3 are non-blank. The text shows `aAlphabet[3]` and the tag is "3". They press home and come back. Today `onStart` shows `aAlphabet[0]`, sets the tag to "0" and plays the letter-0 playlist. With the change, `onStart` calls `showLetter(3, true)`. The screen shows `aAlphabet[3]` with the animation, the tag is "3", the images come from `aImagesResId[3][0..8]`, and the playlist is `getSoundLetter(3)`, then `getSoundLetter(3,0)` through `getSoundLetter(3,8)`.

Now the same user at index 3 rotates the device. Today the new instance runs `onCreate` and `onStart` and shows letter 0. With the change, `onSaveInstanceState` writes 3. `onCreate` reads it back through `validIndex`, which returns 3, and `onStart` shows letter 3. If the bundle somehow held 40 while the alphabet had 30 entries, `validIndex` would return 0 and the screen would open on the first letter instead of failing.

Several comments become false and need mending. The file header says `onStart` shows index 0. It will now say `onStart` shows the current letter: 0 on a fresh launch, the previous letter on return, or the restored one after recreation. The `onStart` comment about resetting to the first letter is replaced. The old comments about tag 0, slot `i` showing column `i-1`, and the playback order move into `showLetter` and `getSoundsLetter` in their general form. The `pls` field comment stays true, because the playlist is still replaced on every letter change and on each `onStart`. `onStop` needs no change. Every path through `onStart` still assigns `pls` before `onStop` can run.

`findIndexCurrentLetter` stays as it is. `getNextPrevLetter` still uses it to find its starting point. I keep that lookup so that stepping behaves exactly as before and the change stays focused on remembering the letter.

A test should pin down four things. A fresh open shows `aAlphabet[0]` with tag "0". After two steps forward, a stop and start of the activity, the text is still `aAlphabet[2]` and the tag is "2". After recreation the same letter and tag come back. And a step that reaches the rating dialog, followed by a stop and start, redraws the last allowed letter rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one letter of aAlphabet with nine vocalisation images and plays the letter sound followed
  * by its nine vocalisation sounds through a PlayList. onCreate binds the views and loads the
- * resource id tables from Needs. onStart shows index 0, and the previous and next handlers step
- * through the alphabet, rebuilding the images and the playlist. The shown letter's index is kept
+ * resource id tables from Needs. onStart shows the current letter: index 0 on a fresh launch, the
+ * letter shown before leaving when the screen comes back, or the index restored from the saved
+ * instance state after the activity is recreated. The previous and next handlers step through
+ * the alphabet, rebuilding the images and the playlist. The shown letter's index is kept
  * in the text view's tag, which sayLetter reads to play single sounds. WelcomeKidOne.adultvoice
  * picks between the Adulte and Enfant sound tables at every lookup.
  */
@@ -44,6 +46,19 @@
 	 * plays.
 	 */
 	PlayList pls;
+
+	/**
+	 * Key under which the shown letter's index is kept in the saved instance state.
+	 */
+	private static final String STATE_LETTER_INDEX = "vocalisation_letter_index";
+
+	/**
+	 * Index in aAlphabet of the letter shown on screen. It starts at 0, is updated only when a
+	 * letter is actually drawn, survives onStop and onStart in the same instance, and is restored
+	 * from the saved instance state when the activity is recreated, for example after a rotation.
+	 */
+	private int currentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +82,26 @@
 		aImagesResId = Needs.getArrayResIdLettresChiffresVocalisationAr();
 		aVocalisationVoiceAdulteResId = Needs.getArrayResIdLettresChiffresVoiceVocalisationArAdulte();
 		aVocalisationVoiceEnfantResId = Needs.getArrayResIdLettresChiffresVoiceVocalisationArEnfant();
+		// A fresh launch has no saved state and starts on the first letter; a recreated activity
+		// goes back to the letter it showed, or to the first one if that index no longer fits.
+		currentIndex = 0;
+		if(savedInstanceState != null){
+			currentIndex = validIndex(savedInstanceState.getInt(STATE_LETTER_INDEX, 0));
+		}
 	}
 
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Runs on each return to the foreground, so the screen resets to the first letter and the
-		// playlist restarts.
-		getInitalLetter();
+		// Runs on each return to the foreground: the letter shown before leaving comes back and its
+		// playlist restarts from the letter sound.
+		showLetter(currentIndex, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -146,24 +173,30 @@
 		}catch(Exception e){}
 	}
 
-	private void getInitalLetter() {
-		String sNouvelleLettre = aAlphabet[0];
+	/**
+	 * Shows the letter at index in aAlphabet with its nine vocalisation images, records it as the
+	 * current letter and starts a new playlist for it. The letter text is animated only when
+	 * animate is true.
+	 */
+	private void showLetter(int index, boolean animate) {
+		index = validIndex(index);
+		String sNouvelleLettre = aAlphabet[index];
 		TextView txt = (TextView) tabViews[0];
 		txt.setTextColor(Color.WHITE);
 		txt.setText(sNouvelleLettre);
-		// Tag 0 keeps sayLetter's index in step with the shown letter.
-		txt.setTag("0");
-		Needs.launchAnimation(txt,0);
+		// The tag keeps sayLetter's index in step with the shown letter.
+		txt.setTag(""+index);
+		if(animate){
+			Needs.launchAnimation(txt,0);
+		}
 		txt.setTextColor(Color.RED);
-		// Slot i shows column i-1; for example, slot 1 shows aImagesResId[0][0].
-		for(int i = 1; i < tabViews.length; i++){
-			ImageView iv = (ImageView) tabViews[i];
-			iv.setImageResource(aImagesResId[0][i-1]);
-		}		
-		// Playback order is the letter sound, then columns 0 to 8, matching image slots 1 to 9.
-		int[] soundLetters =  new int[]{getSoundLetter(0),getSoundLetter(0,0),getSoundLetter(0,1),getSoundLetter(0,2),getSoundLetter(0,3),
-				getSoundLetter(0,4),getSoundLetter(0,5),getSoundLetter(0,6),getSoundLetter(0,7),getSoundLetter(0,8)};
-		pls = new PlayList(soundLetters);
+		currentIndex = index;
+		// Slot j shows column j-1; for example, slot 1 shows aImagesResId[index][0].
+		for(int j = 1; j < tabViews.length; j++){
+			ImageView iv = (ImageView) tabViews[j];
+			iv.setImageResource(aImagesResId[index][j-1]);
+		}
+		pls = new PlayList(getSoundsLetter(index));
 		pls.start();
 	}
 
@@ -203,18 +236,10 @@
 			return;
 		}
 		
-		txt.setText(sNouvelleLettre);
-		txt.setTag(""+i);
-		txt.setTextColor(Color.RED);
-		for(int j = 1; j < tabViews.length; j++){
-			ImageView iv = (ImageView) tabViews[j];
-			iv.setImageResource(aImagesResId[i][j-1]);
-		}
-		int[] soundLetters =  new int[]{getSoundLetter(i),getSoundLetter(i,0),getSoundLetter(i,1),getSoundLetter(i,2),getSoundLetter(i,3),
-				getSoundLetter(i,4),getSoundLetter(i,5),getSoundLetter(i,6),getSoundLetter(i,7),getSoundLetter(i,8)};
-		Needs.stopSound();
-		pls = new PlayList(soundLetters);
-		pls.start();
+		// showLetter sets the new letter, its tag and images, turns it red, records it as the
+		// current letter and starts its playlist, without the animation that onStart plays.
+		Needs.stopSound();
+		showLetter(i, false);
 	}	
 
 	private void playSoundLetter(int i){
@@ -260,6 +285,20 @@
 			sound = aVocalisationVoiceEnfantResId[i][j];			
 		}
 		return sound;		
+	}
+
+	/**
+	 * Returns the playlist for the letter at index i: its letter sound, then its nine vocalisation
+	 * sounds for columns 0 to 8, matching image slots 1 to 9. Each sound comes from the table that
+	 * WelcomeKidOne.adultvoice picks at the moment the playlist is built.
+	 */
+	private int[] getSoundsLetter(int i){
+		int[] soundLetters = new int[tabViews.length];
+		soundLetters[0] = getSoundLetter(i);
+		for(int j = 1; j < soundLetters.length; j++){
+			soundLetters[j] = getSoundLetter(i,j-1);
+		}
+		return soundLetters;
 	}
 
 	private int findIndexCurrentLetter(){
@@ -277,4 +316,20 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns index when it points at a non-blank entry of aAlphabet that also has a row in
+	 * aImagesResId, and 0 otherwise, so that a saved index that no longer fits falls back to the
+	 * first letter.
+	 */
+	private int validIndex(int index){
+		if(index < 0 || index >= aAlphabet.length || index >= aImagesResId.length){
+			return 0;
+		}
+		String lettre = aAlphabet[index];
+		if(lettre == null || lettre.trim().isEmpty()){
+			return 0;
+		}
+		return index;
+	}
 }
